Binding the youngstgert dialog repeats the same find-check-bail sequence for every child view, inside a labelled block whose only job is to carry the failing ID to an error message at the end of the method. The root view is also cast to ConstraintLayout twice. This makes bind harder to read and to extend. Each new view in the layout needs another copy of the pattern, and a forgotten `id =` assignment would report the wrong ID. The binding should look up each required view in one clear step. Fields, lookup order, exception types and message texts must stay exactly as they are.

Today bind declares a local `int id` before a labelled block called missingId. Inside the block, each required child goes through the same four steps. The code assigns the resource ID to `id`, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block if it is missing. It does this five times: for centerLayout, des, nextBut, openYoungstgert and titleImage. Once all five are found, the method returns a new binding from inside the block. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The repetition is the awkward part. Every lookup needs two statements that must agree: the `id = ...` assignment and the findChildViewById call that reads it. The ID is not passed straight to the lookup. If a later layout change adds a view and someone copies a block but skips the assignment, a missing view would be reported under the previous ID. Nothing in the structure prevents that mistake. The labelled block and the out-of-scope `id` also exist only to bring the ID back to one throw site. Each reader has to work out that control flow before seeing what bind actually does.

There is a smaller duplication as well. The root is cast twice: once into the local rootContainer and again as the first constructor argument. Both produce the same object. The field comment on rootContainer already states that bind supplies the root view for both rootLayout and rootContainer, so passing one cast value twice states that intent directly.

I plan to move the lookup and the failure into one private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is not, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes a straight sequence of typed local declarations, one per view. Each ID is written once, in the call that uses it. The labelled block, the mutable `id` and the throw after the block all go away.

Another option would be to keep the labelled block and collapse the repeated if-statements some other way, for example with an array of IDs and a loop. A loop loses the static types of the five views, and bind needs them as ConstraintLayout, TextView, AppCompatButton, TextView and ImageView for the constructor. A generic helper keeps those types. I declare it as `<T extends View> T` so the assignment target drives inference, just as the existing findChildViewById calls already do. The helper is private, so the public surface of the class does not change. Callers construct the binding through inflate or the public constructor, and both stay as they are.

Order has to be kept exactly, because it decides which failure a caller sees. Today the four child lookups run first. Then the root is cast to ConstraintLayout, and titleImage is looked up last. Suppose a tree has a non-ConstraintLayout root and is also missing titleImage. It fails with ClassCastException, not with the missing-view NullPointerException, because the cast comes first. I keep the cast between the openYoungstgert lookup and the titleImage lookup, and I extend its comment to say that it happens before titleImage is searched for. That makes the ordering a documented decision rather than an accident.

As a first example, take a tree whose root is a ConstraintLayout and which contains every child except titleImage. Today the first four lookups succeed, the cast succeeds, `id` becomes R.id.titleImage, the lookup returns null, and the break reaches the throw. getResourceName gives a name ending in id/titleImage, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with R.id.titleImage, gets null, and throws a NullPointerException built from the same concatenation with the same resource name. The type and the text are identical.

As a second example, take a tree where every child is present but openYoungstgert is missing and des is also missing. Today the des lookup runs second and fails first, so the message names des. Nothing after it runs, and nextBut and openYoungstgert are never searched for. With the helper, the call for R.id.des throws before the nextBut call runs, so the same ID is reported and later lookups are skipped just as before. The header comment says bind "throws on the first ID it cannot find", and that stays true.

A ClassCastException from a view with the right ID but the wrong type also behaves the same. Today findChildViewById is generic, and the cast to ConstraintLayout, TextView and so on happens where its result is assigned to the typed local. With the helper, T erases to View inside it, and the compiler places the checked cast where the helper's result is assigned in bind. The exception therefore appears at the same logical step, after the lookup and before the next one.

The comments need care. The comment at the start of bind explains why `id` stays in scope after the labelled block. That becomes false once the block is gone, so I replace it with a short note that each lookup throws on its own. The trailing comment gives the openYoungstgert example: getResourceName yields a name ending in id/openYoungstgert, which goes into the message. That comment belongs with the throw, so it moves into the helper's Javadoc, still correct. The comments on desText and openYoungstgertText explain that their IDs differ from the field names. They remain true, because bind still uses R.id.des and R.id.openYoungstgert for those fields.

For the helper's ID parameter I add an @IdRes annotation. This lets lint flag a layout or string resource passed by mistake, which fits the purpose of making each ID appear exactly once and correctly. It needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable. No other import changes: ViewBindings is still used inside the helper, and View, LayoutInflater, ViewGroup and the widget types are all still referenced.

The inflate methods are unaffected. Both paths still end in bind(root), and both callers get the same object with the same public final fields. DialogHelps reads openYoungstgertText and nextButton from the binding. YoungstgertDialogFragment stores the result of the one-argument inflate. Neither depends on how bind finds the views internally. The constructor signature also stays exactly the same, including the duplicated ConstraintLayout parameters. Removing rootContainer from it would break anything that builds the binding by hand, and the field is public.

Tests should fix the behaviours that callers can observe. Binding a complete tree should return a binding whose getRoot(), rootLayout and rootContainer are all the same instance as the passed root, and whose child fields are the views with the matching IDs. For each of the five IDs, removing only that view should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's entry name, so that des and nextBut are checked under their ID names rather than their field names. A tree with a FrameLayout root and all children present should produce ClassCastException. A FrameLayout root that is also missing titleImage should still produce ClassCastException, which confirms the cast runs before the last lookup.

Overall, bind shrinks from a control-flow puzzle to a short list of lookups in the same order, plus one helper that owns the failure message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,51 +95,35 @@
 
     @NonNull
     public static DialogYoungstgertBinding bind(@NonNull View rootView) {
-        // id stays in scope after the labelled block, so a break leaves the failing ID available
-        // for the error message.
-        int id;
-        missingId: {
-            id = R.id.centerLayout;
-            ConstraintLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing ID in this order is the one
+        // reported and later lookups do not run.
+        ConstraintLayout centerLayout = requireChildView(rootView, R.id.centerLayout);
+        TextView desText = requireChildView(rootView, R.id.des);
+        AppCompatButton nextButton = requireChildView(rootView, R.id.nextBut);
+        TextView openYoungstgertText = requireChildView(rootView, R.id.openYoungstgert);
 
-            id = R.id.des;
-            TextView desText = ViewBindings.findChildViewById(rootView, id);
-            if (desText == null) {
-                break missingId;
-            }
+        // The root view is cast rather than searched for, and a non-ConstraintLayout root
+        // fails here with ClassCastException, before titleImage is looked up.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            id = R.id.nextBut;
-            AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        ImageView titleImage = requireChildView(rootView, R.id.titleImage);
 
-            id = R.id.openYoungstgert;
-            TextView openYoungstgertText = ViewBindings.findChildViewById(rootView, id);
-            if (openYoungstgertText == null) {
-                break missingId;
-            }
+        return new DialogYoungstgertBinding(rootContainer, centerLayout, desText, nextButton,
+                openYoungstgertText, rootContainer, titleImage);
+    }
 
-            // The root view is cast rather than searched for, and a non-ConstraintLayout root
-            // fails here with ClassCastException.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.titleImage;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            return new DialogYoungstgertBinding((ConstraintLayout) rootView, centerLayout, desText,
-                    nextButton, openYoungstgertText, rootContainer, titleImage);
+    /**
+     * Finds the child with the given ID or throws NullPointerException naming it; for example, if
+     * openYoungstgert is absent, getResourceName yields a name ending in id/openYoungstgert,
+     * which becomes part of the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a break; for example, if openYoungstgert is absent, getResourceName
-        // yields a name ending in id/openYoungstgert, which becomes part of the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
